Plugins that move money between two players today must chain a withdrawal and a deposit themselves. If the deposit fails, the payer's money is simply gone. We need a single transfer operation that only succeeds when both sides do and otherwise leaves the payer whole.

The manager offers deposit, withdraw, getBalance and hasEnough, each by name or by OfflinePlayer. A payment between players therefore means calling withdraw and then deposit, and nothing ties the two together. When Vault reports the withdrawal as a success and the deposit as a failure, the payer has lost the amount. In the XConomy-only path it is worse: withdraw returns true as soon as "money take" dispatches, even if the payer never had the balance. A naive chain would then hand the receiver money that was never taken.

I want one transfer operation, with a name overload and an OfflinePlayer overload to match the rest of the class. It refuses non-positive amounts, since a negative amount would silently reverse the direction. It then checks hasEnough before touching anything. In Vault mode that reads the real balance. Without Vault, getBalance returns 0, so hasEnough is false for any positive amount and transfer declines. That is deliberate: without a trustworthy balance, a transfer could mint money. After a successful withdraw it deposits to the receiver. If that deposit fails, it deposits the amount back to the payer and returns false. I chose a refund rather than re-checking balances afterwards, because deposit already gives a yes/no answer from Vault.

Examples: a payer with balance 50 asks to send 80, so hasEnough(…, 80) is false and transfer returns false without any withdrawal. A payer with 100 sends 30 and Vault accepts both calls, so the result is true. If Vault rejects the receiver's deposit, the 30 is redeposited and the result is false. An amount of 0 or −5 returns false immediately.

The refund itself can fail. Its result is ignored because there is nothing further to fall back to. A test should pin down the insufficient-balance case, the refund on a failed deposit, and rejection of non-positive amounts. Existing methods and their results stay untouched.

@@ -151,6 +151,33 @@
     }
     
     /**
+     * 在两名玩家之间转账，存款失败时退回付款方
+     */
+    public boolean transfer(OfflinePlayer from, OfflinePlayer to, double amount) {
+        return transfer(from.getName(), to.getName(), amount);
+    }
+    
+    /**
+     * 在两名玩家之间转账（使用名称）
+     */
+    public boolean transfer(String fromName, String toName, double amount) {
+        // The balance is checked first because a console command returning true does not prove the
+        // payer had the money; without Vault the balance reads 0, so nothing is transferred.
+        if (amount <= 0 || !hasEnough(fromName, amount)) {
+            return false;
+        }
+        if (!withdraw(fromName, amount)) {
+            return false;
+        }
+        if (deposit(toName, amount)) {
+            return true;
+        }
+        // Refund the payer so a failed deposit does not lose the money.
+        deposit(fromName, amount);
+        return false;
+    }
+    
+    /**
      * 格式化金额
      */
     public String format(double amount) {
